Changing one of the default SDK properties takes more work than it should. The operations interface only accepts a complete settings object for an update, so every caller who wants to alter a single value has to fetch the current settings, adjust them and send them back. Anyone using a custom request contributor must also remember to pass it both times.

Please offer this as one operation, with and without a request contributor, returning the updated settings. Nothing should be sent if the fetch or the adjustment fails. Existing implementations and callers must keep working, and the documentation should point people to it and be honest about concurrent changes.

Both forms of `update` take a `DefaultSdkProperties` and describe it merely as "Settings." What is handed over is what the operation works with, and nothing in the signature or the Javadoc suggests how to alter one value and keep the others. The way to do that is to call `read` first, change what comes back and pass it to `update`. That sequence is correct, but each caller has to know it and write it out again.

A small example shows the cost. Say the stored settings hold two values, 1 and 2, and I want the first to become 5. If I build a fresh object with only the 5 in it and call `update`, that object is all the operation receives, and the 2 is nowhere in it. Whether the server would keep or reset the missing value still has to be checked, but a caller should not have to depend on the answer. With the new `modify`, my function receives the object holding 1 and 2, sets the first to 5 and returns it, so `update` receives 5 and 2.

The contributor is the second trap. Its Javadoc says it adds extra params, headers and credentials. If someone passes a contributor carrying credentials to `read` and then calls the one-argument `update`, the second request goes out without them, because `DefaultSdkPropertiesOperationsImpl` falls back to `RequestBuilderContributor.NOOP_CONTRIBUTOR` there. In the two-argument `modify` the same `request` goes to both calls, so the two halves cannot drift apart. A contributor meant for only one of the requests does not fit this method, and such a caller still has `read` and `update` to combine by hand.

I make both methods `default` methods on the interface. Abstract ones would stop `DefaultSdkPropertiesOperationsImpl` from compiling until it gained bodies, and would do the same to any other implementation or hand-written fake. The bodies need nothing beyond `read` and `update`, so the interface is a reasonable home for them. The one-argument form calls the one-argument `update` and the plain `read()`, which leaves the choice of a neutral contributor with the implementation. This does need Java 8 as the language level, which the project probably has already, but I want to confirm it in the build.

For the change itself I take a `UnaryOperator<DefaultSdkProperties>` and not a `Consumer`. An operator covers both styles: a caller can adjust the received object and return it, or build another one and return that. A `Consumer` would only work if the settings object can be altered in place. The price is that a lambda has to end with a return value, so the parameter's Javadoc says that returning the same instance is fine. Whatever the function returns goes to `update` as it is; I add no special meaning for null.

Failure order follows from the nesting. `read` runs first, then the function, then `update`, so a `ResourceException` from the read or an unchecked exception from the function leaves the method before anything is sent. What I cannot promise is atomicity. These are two separate requests, and someone else's change that lands between them may be overwritten. The hand-written sequence has the same window, so this is no worse, but a single method call looks more atomic than it is, and I therefore state it in the Javadoc of both forms. The `resourceProperties` descriptions on `update` gain a pointer to the matching `modify`, since that is where someone with a partial change is likely to look first.

Tests can use a small fake implementation that records its calls. They should pin down that the function receives exactly what `read` returned, that `update` receives exactly what the function returned, and that the result of `update` is what comes back. For the two-argument form, the same contributor instance must reach both calls. Two more cases matter: a failing `read` means neither the function nor `update` runs, and a throwing function means `update` is never called.

@@ -3,6 +3,8 @@
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.globalconfig.servers.serverdefault.properties.sdk.DefaultSdkProperties;
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Interface for CRUD operations, that allows injecting them in DI frameworks.
@@ -45,7 +47,7 @@
     /**
      * Update the settings using the list of default headers interceptors, and the given DefaultSdkPropertiesProperties.
      *
-     * @param resourceProperties Settings.
+     * @param resourceProperties Settings. To change only some of them, see {@link #modify(UnaryOperator)}.
      * @return The updated {@link DefaultSdkProperties} instance.
      * @throws ResourceException If any exception occurred during the handling of the update due to underlying http operation.
      */
@@ -54,11 +56,42 @@
     /**
      * Update the settings using the list of default headers interceptors, and the given DefaultSdkPropertiesProperties.
      *
-     * @param resourceProperties Settings.
+     * @param resourceProperties Settings. To change only some of them, see
+     *                           {@link #modify(UnaryOperator, RequestBuilderContributor)}.
      * @param request Extension to add extra params, headers, credentials, ...
      * @return The updated {@link DefaultSdkProperties} instance.
      * @throws ResourceException If any exception occurred during the handling of the update due to underlying http operation.
      */
     DefaultSdkProperties update(DefaultSdkProperties resourceProperties,
                                          RequestBuilderContributor request) throws ResourceException;
+
+    /**
+     * Read the current settings, apply the given change to them, and update the settings with the outcome.
+     * Nothing is updated when the read or the change fails.
+     * <p>
+     * The read and the update are separate requests: a change made by someone else in between may be overwritten.
+     *
+     * @param change Receives the current settings and returns the ones to store, which may be the same instance.
+     * @return The updated {@link DefaultSdkProperties} instance.
+     * @throws ResourceException If any exception occurred during the handling of the read or the update due to underlying http operation.
+     */
+    default DefaultSdkProperties modify(UnaryOperator<DefaultSdkProperties> change) throws ResourceException {
+        return update(change.apply(read()));
+    }
+
+    /**
+     * Read the current settings, apply the given change to them, and update the settings with the outcome.
+     * Nothing is updated when the read or the change fails.
+     * <p>
+     * The read and the update are separate requests: a change made by someone else in between may be overwritten.
+     *
+     * @param change Receives the current settings and returns the ones to store, which may be the same instance.
+     * @param request Extension to add extra params, headers, credentials, ... to both the read and the update.
+     * @return The updated {@link DefaultSdkProperties} instance.
+     * @throws ResourceException If any exception occurred during the handling of the read or the update due to underlying http operation.
+     */
+    default DefaultSdkProperties modify(UnaryOperator<DefaultSdkProperties> change,
+                                        RequestBuilderContributor request) throws ResourceException {
+        return update(change.apply(read(request)), request);
+    }
 }
